Page views can be reported under the wrong page. The destination listener accepts a configured prop as soon as its serial name occurs anywhere in the route, so a destination whose name merely extends another one can be tracked with the other page's name and parameter mappings. A prop should apply only when its full serial name identifies the destination. A destination without a matching prop should send no page view. The listener is also one deeply nested expression, so please separate its rules so that they can be read and tested individually. Deep link parameters must come out as they do today.

The listener decides which tracking configuration belongs to a destination with a single call: `route.contains(...)` on the serial name of the prop's `navigationDestination`. That is a substring test. It answers whether the characters occur somewhere in the route, while the question it should answer is whether the route belongs to that destination class. The two answers differ whenever one serial name is part of another.

Take a prop whose serial name is `app.Product` and a destination whose route is `app.ProductList`. Today `"app.ProductList".contains("app.Product")` is true, so `firstOrNull` accepts the prop and the list screen is reported with the product page's `pageName`. If the list screen has its own prop later in the same group, that prop is never reached, because the search stops at the first hit. If it has none, a page view still goes out, and it is simply wrong.

Nested names have the same problem. A route `app.Product.Details` contains `app.Product`, so a prop for the outer name also claims the inner one. Wrong analytics of this kind are hard to notice, because nothing fails: the event is well formed and only its page is wrong.

The shape of a route tells me what the correct test is. For serializable destinations, the navigation library builds the route from the serial name, then adds required arguments as path segments after a `/`, and then adds optional arguments after a `?`. The serial name therefore occupies whole path segments. So I cut the route at the first `?`, put a `/` at both ends of the remaining path, and look for the serial name with a `/` on both sides of it.

With that rule, `app.ProductList` becomes `/app.ProductList/`, which does not contain `/app.Product/`, so the prop is rejected. A route such as `app.Product/{id}?ref={ref}` becomes `/app.Product/{id}/`, which does contain `/app.Product/`, so the prop is still accepted, as it is today. A route without any arguments works too, because the added separators stand in for the missing neighbours. Argument placeholders cannot match by accident either: a serial name `id` does not match the segment `{id}`, whereas the present substring test accepts it.

I considered comparing only the start of the route, since that is where the library puts the serial name. That would be slightly stricter, but it would also reject a route that someone composes by hand with a leading segment, and such a route matches today. Allowing the name at any segment boundary removes the false matches without taking that case away. Another option is to keep the substring test and prefer the longest matching name, but that still reports a wrong page when the longer name has no prop of its own.

Reordering the property groups so that longer names come first is the remaining alternative, and I reject it as well. It would make correctness depend on the order of configuration data, and it would fail again as soon as somebody adds a prop in the wrong place. The search order itself stays as it is: groups are visited in sequence, and the first matching prop within a group wins.

One consequence is visible from outside. A destination that is tracked today only because its name extends a configured one will send nothing, because no prop matches it any more. That is the intended result, and the existing null handling already covers it, since `destinationProps` is null when nothing is found. Whether any screen silently relies on such a match still has to be checked against the property groups. If one does, it needs a prop of its own.

The rule needs a place where it can be tested without a `NavController`. I make it a small function on the listener, `isRouteOf`, which takes the route and the serial name as plain strings and returns a Boolean. It is `internal`, so tests in the module can reach it while other modules cannot. The two delimiters become private constants beside `DEEP_LINK_INTENT_KEY`, because they are likewise facts about the navigation library's format rather than about tracking.

The same nesting problem affects the rest of the listener. Reading the deep link intent out of the bundle, including the SDK 33 branch, and renaming the query parameters both sit inside the `let` chain that builds the `PageView`. I give each its own function, `deepLinkIntentFrom` and `renameQueryParams`. The search over the groups, the `matchDeepLink` condition and the three log calls stay in `onDestinationChanged`, so that function still shows the order in which things happen.

The renaming must not change its results. With a mapping from `id` to `productId` and a query of `id=5&x=1`, the present lines filter the names down to `id` and produce `{productId=5}`. The new function visits both names, finds no mapping for `x`, skips it through the null check on `routeParam`, and returns the same `{productId=5}`. The separate `filter` step becomes unnecessary, because looking up an unmapped name already gives null. The `LinkedHashMap` stays, so the parameters keep the order of the query names.

The intent lookup keeps both branches unchanged in meaning. From SDK 33 on it uses the typed `getParcelable`, and below that it uses the untyped `get` with a safe cast, so a value of another type still gives null instead of an exception. Null arguments are still handled by the safe call at the call site. I keep the deprecation suppression on the single statement that needs it, rather than widening it to the whole function.

Nothing that other code relies on changes its name or type. At startup the app assigns `passOpenedUseCaseProvider` in `DeepLinkDependencies`, and a logout event is emitted through `BenefitsConfig`. Neither of these touches the matching, and both keep compiling and behaving as before. The comments do need attention: the opening comment and the one above the search both describe matching in general terms, so I state in each that a serial name has to match as a whole.

Tests should concentrate on `isRouteOf`. It should accept `app.Product` for the routes `app.Product`, `app.Product/{id}` and `app.Product?ref={ref}`, and reject it for `app.ProductList`, `app.Product.Details` and `my.app.Product`. A further test should give `renameQueryParams` the query `id=5&x=1` with the mapping above and expect only `productId`, plus an empty map when no name is mapped. Because the second function takes an Android `Uri`, its test probably has to run with an Android test runtime, while the route test needs only the JVM.

@@ -1,6 +1,8 @@
 /*
  * Tracks page views for navigation destinations. The listener matches the new route against the
- * configured property groups by serial name. On a match it builds a PageView with the page name.
+ * configured property groups by serial name. The serial name must fill whole path segments of the
+ * route, so a name that is only part of a longer one does not match. On a match it builds a
+ * PageView with the page name.
  * If the destination was opened by a deep link whose URI also matches the destination, the
  * PageView also gets query parameters renamed through the prop's mappings. The event then goes to
  * the app's benefits tracker. The lateinit dependencies in the holder objects must be assigned
@@ -39,6 +41,12 @@
      */
     private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
 
+    /** Separates the serial name and the required arguments in the path of a destination's route. */
+    private const val ROUTE_SEPARATOR = "/"
+
+    /** Starts the optional arguments, which follow the path of a destination's route. */
+    private const val ROUTE_QUERY_START = "?"
+
     val logger = Logger()
 
     @JvmField val destinationListener = DeepLinkDestinationListener()
@@ -76,25 +84,17 @@
 
             /*
                 Look for a tracking configuration matching the current destination, it may take multiple property groups to find it.
-                For every property group, find the prop with navigationDestination matching the current destination
+                For every property group, find the prop with navigationDestination matching the current destination.
+                The serial name has to match as a whole, see isRouteOf.
              */
             val destinationProps =
                 destination.route?.let { route ->
                     PropertyGroups.propertyGroups.firstNotNullOfOrNull { group ->
                         group.firstOrNull { prop ->
-                            route.contains(prop.navigationDestination::class.serializer().descriptor.serialName)
+                            isRouteOf(route, prop.navigationDestination::class.serializer().descriptor.serialName)
                         }
                     }?.let { foundPropMatchingRoute ->
-                        // The intent that opened this destination through a deep link, if any
-                        val deepLinkIntent = arguments?.let { bundle ->
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                bundle.getParcelable(DEEP_LINK_INTENT_KEY, Intent::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                val intent = bundle.get(DEEP_LINK_INTENT_KEY)
-                                intent as? Intent
-                            }
-                        }
+                        val deepLinkIntent = arguments?.let { bundle -> deepLinkIntentFrom(bundle) }
                         TrackingEvent.PageView(
                             foundPropMatchingRoute.pageName,
                             deepLinkIntent?.data
@@ -106,21 +106,7 @@
                                     destination.matchDeepLink(NavDeepLinkRequest(uri, null, null))
                                         ?.let {
                                             logger.debug("The route deeplink matches the current ShopPerks destination")
-                                            val pageParams = foundPropMatchingRoute.queryParamKeyMappings
-                                            val params = LinkedHashMap<String, String>()
-                                            // Example: with mapping id to productId and a URI
-                                            // query of id=5&x=1, params becomes {productId=5}; x
-                                            // is dropped because it has no mapping.
-                                            uri.queryParameterNames
-                                                .filter { pageParams.keys.contains(it) }
-                                                .map { deepLinkParam ->
-                                                    val routeParam = pageParams[deepLinkParam]
-                                                    val paramValue = uri.getQueryParameter(deepLinkParam)
-                                                    if (routeParam != null && paramValue != null) {
-                                                        params[routeParam] = paramValue
-                                                    }
-                                                }
-                                            params
+                                            renameQueryParams(uri, foundPropMatchingRoute.queryParamKeyMappings)
                                         }
                                 }
                                 .orEmpty()
@@ -135,5 +121,46 @@
             }
         }
 
+        /**
+         * Tells whether [route] belongs to the destination class with the given [serialName]. The
+         * name must fill whole path segments of the route; optional arguments are ignored.
+         * Example: app.Product matches app.Product/{id} but not app.ProductList.
+         */
+        internal fun isRouteOf(route: String, serialName: String): Boolean {
+            val path = route.substringBefore(ROUTE_QUERY_START)
+            return (ROUTE_SEPARATOR + path + ROUTE_SEPARATOR)
+                .contains(ROUTE_SEPARATOR + serialName + ROUTE_SEPARATOR)
+        }
+
+        /** Returns the intent that opened the destination through a deep link, if any. */
+        private fun deepLinkIntentFrom(bundle: Bundle): Intent? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(DEEP_LINK_INTENT_KEY, Intent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                val intent = bundle.get(DEEP_LINK_INTENT_KEY)
+                intent as? Intent
+            }
+        }
+
+        /**
+         * Returns the query parameters of [uri], renamed through [keyMappings].
+         * Example: with mapping id to productId and a URI query of id=5&x=1, the result is
+         * {productId=5}; x is dropped because it has no mapping.
+         */
+        internal fun renameQueryParams(
+            uri: Uri,
+            keyMappings: Map<String, String>
+        ): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            uri.queryParameterNames.forEach { deepLinkParam ->
+                val routeParam = keyMappings[deepLinkParam]
+                val paramValue = uri.getQueryParameter(deepLinkParam)
+                if (routeParam != null && paramValue != null) {
+                    params[routeParam] = paramValue
+                }
+            }
+            return params
+        }
     }
 }
